The cache cleaner only looks at Android/data on the primary external storage. Apps that keep their external cache on a removable card or other secondary volume are never offered for cleaning. Their cache is left out of the sizes reported for single apps and for lists of apps. Leftover folders from uninstalled apps on those volumes never show up in the "other junk" entry either. On devices with an SD card, a large share of reclaimable space goes unseen. The scan and the single-app lookups should cover every mounted external volume, not just the first.

Today every path this class builds comes from the static initialiser. It takes Environment.getExternalStorageDirectory, appends Android/data, and stores the result in SDCARD_APP and in the two format templates. createAppJunk fills those templates for an installed app. For an uninstall entry it lists SDCARD_APP alone. scanInstallApp then keeps an installed app only if FileUtil.isFileOrFilesExist(junk.getDataCachePath()) is true. So the only place the class ever looks is the primary volume.

Android lets apps keep their external files and cache on any mounted volume. Each such volume has its own Android/data tree. An app whose cache lives at a path like /storage/1234-ABCD/Android/data/com.example/cache, with nothing on the primary volume, fails the existence check and is skipped by the scan. Its orphaned directory also never reaches the leftover entry, because the leftover step lists only SDCARD_APP.

The first thing I need is a list of the Android/data roots of all mounted volumes. The platform already gives this through Context.getExternalFilesDirs(null). It returns one directory per volume, of the form <volume>/Android/data/<own package>/files, with null for a volume that is not mounted. Going up two parents gives that volume's Android/data. I keep SDCARD_APP as the first root so the primary volume keeps its current paths exactly. Each secondary root is added with a trailing separator, the same shape as SDCARD_APP.

The primary volume also appears in the getExternalFilesDirs result, and the two paths might differ only through a link. So I compare canonical paths and fall back to the absolute path when canonicalisation throws. getExternalFilesDirs needs API 19, so on older systems, or with a null context, only SDCARD_APP is returned. That is exactly today's behaviour. One side effect is worth naming: the call makes sure our own app's files directory exists on each volume.

I considered deriving secondary roots some other way, for example by guessing mount points under /storage. But the platform call is the one supported route. It also already skips volumes that are not mounted, so I take it.

Next, how does an installed app's entry carry paths on other volumes? AppJunk has a single dataPath and dataCachePath, which stay pointing at the primary volume. It also has a list of extra cache paths that the uninstall branch already uses. For an installed app I add each secondary volume's <root><package>/cache directory to that list, but only when FileUtil.isFileOrFilesExist says it is there.

I add only cache directories, never data directories. Whatever cleans an entry most likely deletes its extra cache paths. Putting a whole data directory there could delete more than a cache clean should. The root equal to SDCARD_APP is skipped, since the two template paths already cover it.

The uninstall branch becomes a loop over all roots. Its body is the existing per-directory listing, moved into a helper that takes the root. The same whites list is applied on every volume, so a package excluded on the primary volume is excluded everywhere. A null whites still adds nothing.

loadAppJunkCache has to count the new paths. The uninstall branch already sums extra paths, so it needs no change. In the installed branch I keep the current choice: the data directory when isSelfUninstall is set, the cache directory when it is not. I then add the size of every extra path on top, in both cases.

I thought about measuring the parent data directory of each secondary cache path when isSelfUninstall is set. I rejected it, because the entry would report bytes under paths it does not hold. The MIN_SIZE padding stays where it is, so it now applies to the summed size. I update the method's comment to say so.

In scanInstallApp the roots are computed once before the loop and passed into a private variant of createAppJunk that takes them. This avoids calling getExternalFilesDirs once per package. The public createAppJunk keeps its signature and simply looks the roots up itself. getAppJunk and getAppJunks go through it, so they pick up secondary caches with no change of their own.

The existence check becomes a test of whether the primary cache path exists or the extra path list is non-empty. Extra paths on installed entries are only added when they exist, so that is a sound test. The leftover entry is built from the same roots, after the loop, so packageNames still holds the full exclusion list.

Take an app with 30 MiB of cache only on a card at /storage/1234-ABCD. Today isFileOrFilesExist on /storage/emulated/0/Android/data/com.example/cache is false and the app is not listed. With the new lines the roots are /storage/emulated/0/Android/data/ and /storage/1234-ABCD/Android/data/. The card's cache becomes an extra path and the app is listed. loadAppJunkCache gives 0 from the primary cache directory plus 30 MiB from the extra path, so 30 MiB. That is not below MIN_SIZE and is not padded.

A second case: a directory com.gone on the card, left by a removed app. Today it is never seen. Now it is listed while walking the card's root, is not in packageNames, and goes into the leftover entry's extra paths. On a device with only the primary volume, getExternalFilesDirs yields one directory that matches SDCARD_APP canonically. The roots list then holds just SDCARD_APP, and every result is as before.

Edge cases are these. A null entry from getExternalFilesDirs is skipped. A computed root that is not a directory is skipped. An exception from the call is printed and treated as no secondary volumes. If SDCARD_APP is unset, the templates are still formatted with null as they are today; I do not change that.

Callers will notice three things. Installed entries may now carry extra cache paths. Reported sizes include secondary caches. The scan lists more apps and a larger leftover entry when a card is present.

A test should pin down several points: the roots list on a single-volume setup equals just SDCARD_APP; a secondary cache directory ends up as an extra path and in the size; an app with a cache only on the secondary volume passes the scan's check; and orphan directories on both volumes land in the one leftover entry.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -16,13 +17,14 @@
 import helper.common.math.util.PercentUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Builds AppJunk entries from directories under Android/data on external storage, and runs the
- * install scan.
+ * Builds AppJunk entries from directories under Android/data on every mounted external volume,
+ * the primary one and any secondary ones such as removable cards, and runs the install scan.
  */
 public class AppJunkUtil {
 
@@ -57,11 +59,20 @@
     /**
      * Returns null when context is null, or for an installed app with an empty package name. For
      * an installed app the package name fills the templates, e.g. "com.example" gives
-     * ".../Android/data/com.example/cache". For isUninstall the package name is ignored. Each
-     * entry directly under Android/data whose name is not in whites becomes an extra path; whites
-     * is read only on this branch.
+     * ".../Android/data/com.example/cache" on the primary volume; an existing cache directory of
+     * the same package on any other mounted volume becomes an extra path. For isUninstall the
+     * package name is ignored. Each entry directly under Android/data, on every mounted volume,
+     * whose name is not in whites becomes an extra path; whites is read only on this branch.
      */
     public static AppJunk createAppJunk(Context context, String packageName, boolean isUninstall, List<String> whites) {
+        return createAppJunk(context, packageName, isUninstall, whites, getAppDataRoots(context));
+    }
+
+    /**
+     * Same as the public createAppJunk, with the Android/data roots already collected, so a scan
+     * over many packages looks them up only once.
+     */
+    private static AppJunk createAppJunk(Context context, String packageName, boolean isUninstall, List<String> whites, List<String> dataRoots) {
         if (context == null) {
             return null;
         }
@@ -75,22 +86,50 @@
         if (!isUninstall) {
             junk.setDataCachePath(String.format(SDCARD_APP_DATA_CACHE_PATH, junk.getPackageName()));
             junk.setDataPath(String.format(SDCARD_APP_DATA_PATH, junk.getPackageName()));
-        } else {
-            File file = new File(SDCARD_APP);
-            if (file.isDirectory() && file.exists()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f != null && f.exists()) {
-                            String path = f.getPath();
-                            if (!TextUtils.isEmpty(path)) {
-                                String name = f.getName();
-                                if (!TextUtils.isEmpty(name)) {
-                                    // A null whites adds nothing, so the entry comes back with no
-                                    // extra paths.
-                                    if (whites != null && !whites.contains(name)) {
-                                        junk.addExtraCachePaths(f.getAbsolutePath());
-                                    }
+            if (dataRoots != null) {
+                for (String root : dataRoots) {
+                    // The primary volume is already covered by the two paths above.
+                    if (TextUtils.isEmpty(root) || root.equals(SDCARD_APP)) {
+                        continue;
+                    }
+                    // Only cache directories are taken from other volumes, never whole data
+                    // directories, and only when they exist.
+                    String cachePath = root + junk.getPackageName() + File.separator + "cache";
+                    if (FileUtil.isFileOrFilesExist(cachePath)) {
+                        junk.addExtraCachePaths(cachePath);
+                    }
+                }
+            }
+        } else if (dataRoots != null) {
+            for (String root : dataRoots) {
+                if (!TextUtils.isEmpty(root)) {
+                    addLeftoverPaths(junk, root, whites);
+                }
+            }
+        }
+
+        return junk;
+    }
+
+    /**
+     * Adds every entry directly under the given Android/data root whose name is not in whites as
+     * an extra path of junk.
+     */
+    private static void addLeftoverPaths(AppJunk junk, String root, List<String> whites) {
+        File file = new File(root);
+        if (file.isDirectory() && file.exists()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f != null && f.exists()) {
+                        String path = f.getPath();
+                        if (!TextUtils.isEmpty(path)) {
+                            String name = f.getName();
+                            if (!TextUtils.isEmpty(name)) {
+                                // A null whites adds nothing, so the entry comes back with no
+                                // extra paths.
+                                if (whites != null && !whites.contains(name)) {
+                                    junk.addExtraCachePaths(f.getAbsolutePath());
                                 }
                             }
                         }
@@ -98,8 +137,74 @@
                 }
             }
         }
-
-        return junk;
+    }
+
+    /**
+     * Collects the Android/data directory of every mounted external volume, each ending with a
+     * separator. SDCARD_APP comes first when it is set. Secondary volumes are found through
+     * Context.getExternalFilesDirs, which needs API 19; on older systems, or with a null context,
+     * only SDCARD_APP is returned. A volume reached by two different paths is kept once.
+     */
+    private static List<String> getAppDataRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(SDCARD_APP)) {
+            roots.add(SDCARD_APP);
+            keys.add(toPathKey(new File(SDCARD_APP)));
+        }
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return roots;
+        }
+
+        File[] dirs = null;
+        try {
+            dirs = context.getExternalFilesDirs(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Entries look like <volume>/Android/data/<own package>/files and are null for a
+                // volume that is not mounted.
+                if (dir == null) {
+                    continue;
+                }
+                File ownDir = dir.getParentFile();
+                File dataDir = ownDir == null ? null : ownDir.getParentFile();
+                if (dataDir == null || !dataDir.isDirectory()) {
+                    continue;
+                }
+                String key = toPathKey(dataDir);
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                    roots.add(dataDir.getAbsolutePath() + File.separator);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Canonical path of file, or its absolute path when that cannot be resolved.
+     */
+    private static String toPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the primary cache directory exists or a cache directory on another volume was
+     * found; extra paths of an installed entry are only added when they exist.
+     */
+    private static boolean hasCacheOnAnyVolume(AppJunk junk) {
+        if (FileUtil.isFileOrFilesExist(junk.getDataCachePath())) {
+            return true;
+        }
+        List<String> extraPaths = junk.getExtraCachePaths();
+        return extraPaths != null && extraPaths.size() > 0;
     }
 
     /**
@@ -139,7 +244,8 @@
     /**
      * Stores the same measured value as both dataCacheSize and dataSize. An uninstall entry sums
      * all its extra paths. Otherwise the data directory is measured when isSelfUninstall is set,
-     * and the cache directory when it is not.
+     * and the cache directory when it is not; in both cases the cache directories found on other
+     * volumes, held as extra paths, are added. The padding below applies to that sum.
      */
     public static void loadAppJunkCache(AppJunk junk) {
         if (junk != null) {
@@ -161,6 +267,15 @@
                     path = junk.getDataCachePath();
                 }
                 size = FileUtil.getFileOrFilesSize(path);
+                // Cache directories on other volumes are added on top, whichever flag is set.
+                List<String> extraPaths = junk.getExtraCachePaths();
+                if (extraPaths != null) {
+                    for (String extraPath : extraPaths) {
+                        if (!TextUtils.isEmpty(extraPath)) {
+                            size += FileUtil.getFileOrFilesSize(extraPath);
+                        }
+                    }
+                }
             }
             // Sizes under MIN_SIZE become MIN_SIZE + size + a random value in [0, 7 MiB). A
             // measured 200 KiB therefore reports between about 1.2 and 8.2 MiB. The seed is the
@@ -217,8 +332,9 @@
     }
 
     /**
-     * Scans non-system installed apps whose cache directory exists, then adds one entry for
-     * Android/data directories that belong to none of them. Callbacks are posted to the UI thread
+     * Scans non-system installed apps with a cache directory on any mounted volume, then adds one
+     * entry for Android/data directories, on every volume, that belong to none of them. The
+     * volumes are looked up once per scan. Callbacks are posted to the UI thread
      * and skipped once ContextCheckUtil.canExec fails. Returns null if the context becomes
      * unusable during the leftover step. With no package manager, onScanned gets zero and an empty
      * list is returned.
@@ -231,6 +347,7 @@
         if (context != null && context.getPackageManager() != null) {
             final List<AppJunk> junks = new ArrayList<>();
             final List<String> packageNames = new ArrayList<>();
+            final List<String> dataRoots = getAppDataRoots(context);
 
             PackageManager pm = context.getApplicationContext().getPackageManager();
             try {
@@ -251,9 +368,9 @@
                                 packageNames.add(packageInfo.packageName);
                             }
 
-                            AppJunk junk = createAppJunk(context, packageInfo.packageName, false, packageNames);
-
-                            if (junk != null && FileUtil.isFileOrFilesExist(junk.getDataCachePath())) {
+                            AppJunk junk = createAppJunk(context, packageInfo.packageName, false, packageNames, dataRoots);
+
+                            if (junk != null && hasCacheOnAnyVolume(junk)) {
                                 Long junkTime = System.currentTimeMillis();
 
                                 junks.add(junk);
@@ -307,7 +424,7 @@
                 // Incremented for the leftover step even when that step adds nothing.
                 version++;
                 // Must run after the loop so packageNames holds the full exclusion list.
-                final AppJunk leftoverJunk = createAppJunk(context, null, true, packageNames);
+                final AppJunk leftoverJunk = createAppJunk(context, null, true, packageNames, dataRoots);
                 if (leftoverJunk.getExtraCachePaths().size() > 0) {
                     loadAppJunkInfo(context, leftoverJunk, null, null);
 
